The banner's node height is only right if the first measured width never changes and every reported height is sane. A later width change, such as rotation, leaves the node at a height worked out for the old width. A height reported before measuring is corrected from an already truncated value, so it ends up slightly off, or stays at zero for a very thin head. Negative heights reach the DOM as negative numbers.

The node height should always match the last reported pixel height at the latest positive measured width, exact and rounded down. Negative heights should count as zero, and an unchanged height should not be sent again.

The component receives a head height in pixels and has to hand the DOM a height in a 750-unit design space. That conversion depends on two inputs, the pixel height and the measured width, and either can arrive first or change later. The present code only copes well with one order: a positive width first, then sane heights, with the width fixed for good.

The first weakness is the opening check in calculateScale. Once defalutScale is positive the method returns at once, so every later width is dropped. The comment on the field says the same thing outright. If the activity survives a rotation or a resize and the component is measured again, which I expect but still have to confirm on a device, the node keeps a height that belongs to the old width. A fresh head report does not help either, because onHeadChange divides by the same frozen scale.

Take a head of 270 px reported after a 540 px width has been measured. The height comes out as 375, which is right. If the width then becomes 1080, the correct value is 187, but the present lines leave 375 in place. Reporting 270 again yields 375 again, and the comparison with mHeadHeight suppresses it as unchanged. With the new lines the second width triggers a conversion of the stored 270 px, gives 187 and sends it.

The second weakness is the correction of an early height. Before any measurement the code assumes 1080 px, so 270 px becomes 187 with the fraction cut off. When 540 px is then measured, calculateScale divides 187 by 0.5 and lands on 374, although the same head reported a moment later would give 375. The rounding error is magnified because the correction starts from a converted number and not from the reported one.

That same path has a harsher case at the low end. A head of 1 px reported early converts to 0, and the correction only runs when mHeadHeight is above zero, so it stays 0 even after 540 px is measured. The proper result there is 1. It is a tiny height, but it shows that the guard confuses an early report that truncated to zero with having nothing to correct.

The third weakness is that nothing checks the sign of the reported height. An early report of -270 converts to -187 and goes out as a node height, which makes no sense for a layout. A report of -2 converts to -1, which is also the marker for nothing sent yet, so as a first report it is silently swallowed, while after a real height it would be sent as -1. The outcome depends on history, and that is hard to reason about.

The first two problems share one cause: the only thing remembered of a report is the converted height. If I keep the reported pixels in mHeadPixels and the latest usable width in mMeasuredWidth, the design height becomes a plain function of the two, and it can be worked out again whenever either moves. I put that in a single method, updateHeadHeight, which both onHeadChange and the width handling call, so there is no separate correction formula left to drift away from the main one.

I considered keeping the scale and merely removing the early return. That would still rescale an already truncated number, and with repeated width changes the error would pile up, or the old scale would have to be undone first. Storing the pixels avoids this entirely. Starting mMeasuredWidth at 1080 also keeps today's assumption for the time before measuring, without a second branch: 270 px still goes out as 187 at first.

For negative heights I choose to count them as zero and not to ignore them. An early -1 already converts to 0 today through integer truncation, so zero extends what the smallest negative value does now to all of them. Ignoring them would leave the old head height standing after the view has reported something that is clearly not a positive size. Non-positive widths are different: they carry no usable ratio and would break the division, so the last good width is kept.

The arithmetic moves from float to integer, with the multiplication done in long. The result is still rounded down, but it no longer passes through a width divided by 1080 and multiplied back, so in rare cases a height may differ by one unit from the float result. I accept that, since the integer result is the exact floor. The long also keeps a large pixel height from overflowing when it is multiplied by 750.

Calling requestLayout as a consequence of measuring raises the question of a loop, since a new node height probably leads to another measure pass. The width comparison stops a pass with the same width, and the comparison with mHeadHeight stops a pass whose converted height is the same. The first check also drops a redundant message: at a first width of 1080 the present code sends 187 a second time, and the new code sends nothing. A width that arrives before any head report only gets stored, because mHeadPixels is still -1.

The signatures of measure and onHeadChange stay as they are, and the component is registered with the engine by a name and its class alone, so that registration needs no change. A test should pin down the messages sent: 270 px before a 540 px measure gives 187 and then 375, a later width of 1080 gives 187 again, and a width of 0 sends nothing and keeps the last conversion. It should also cover 1 px reported early and measured at 540, which must end at 1, a first report of -270, which must send 0, and a repeated identical report, which must send nothing. Reporting at width 1080 both before and after measuring should yield exactly one message.

@@ -2,8 +2,8 @@
  * Weex container wrapping a WxAdView whose presenter follows the activity lifecycle; the presenter
  * is started and resumed as soon as the view is built. When the view reports a new head height in
  * pixels, that height is converted to a 750-unit design width and pushed to the Weex DOM as the
- * node's height. The scale comes from the first positive measured width, and a height reported
- * before that is rescaled once the scale is known.
+ * node's height. The conversion uses the latest positive measured width, and the last reported
+ * height is converted again whenever that width changes. A negative height counts as zero.
  */
 package com.teltano.weex.component;
 
@@ -27,16 +27,29 @@
 
 @Component(lazyload = false)
 public class WxTelecomAdView extends WXVContainer<RelativeLayout> implements WxTelecomView.HeadChangeListener {
+    /**
+     * Width of the design space in which heights are sent to the DOM.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Width in pixels that is assumed until a positive width is measured.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+
     private WxAdView mWxAdView;
     /**
      * Last height sent to the DOM, in design units; -1 means none has been sent yet.
      */
     private int mHeadHeight = -1;
     /**
-     * Stays non-positive until a positive width is measured; after that, calculateScale returns
-     * early and the value is never recomputed.
+     * Last height reported by the view, in pixels and never negative; -1 means none has been
+     * reported yet.
      */
-    private float defalutScale = -1;
+    private int mHeadPixels = -1;
+    /**
+     * Latest positive measured width in pixels, always usable as a divisor.
+     */
+    private int mMeasuredWidth = DEFAULT_WIDTH;
 
     public WxTelecomAdView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -56,37 +69,39 @@
     @Override
     protected MeasureOutput measure(int width, int height) {
         MeasureOutput measure = super.measure(width, height);
-        calculateScale(measure.width);
+        // The width can change after the first pass, e.g. on rotation, so every pass is checked.
+        updateMeasuredWidth(measure.width);
         return measure;
     }
 
     @Override
     public void onHeadChange(int height) {
-        int realHeight = 0;
-        if (defalutScale > 0) {
-            // This equals height*750/measured width, e.g. 270 px at a 540-px width gives
-            // 270*750/540 = 375.
-            realHeight = (int) (height * 750 / (1080 * defalutScale));
-        } else {
-            // Before measuring, a 1080-px width is assumed with integer math, so 270 gives
-            // 202500/1080 = 187.
-            realHeight = height * 750 / 1080;
-        }
+        // A negative height is not a real size, so it counts as an empty head.
+        mHeadPixels = Math.max(height, 0);
+        updateHeadHeight();
+    }
+
+    /**
+     * Takes over the width of a measure pass. A width that is not positive gives no usable ratio,
+     * so the last good one is kept.
+     */
+    private void updateMeasuredWidth(int width) {
+        if (width <= 0 || width == mMeasuredWidth) return;
+        mMeasuredWidth = width;
+        updateHeadHeight();
+    }
+
+    /**
+     * Converts the last reported height with the current width and sends the result to the DOM.
+     */
+    private void updateHeadHeight() {
+        if (mHeadPixels < 0) return;
+        // Always starts from the reported pixels, so no rounding error is carried over: 270 px is
+        // 187 at the assumed 1080-px width and 375 once a 540-px width is measured.
+        int realHeight = (int) ((long) mHeadPixels * DESIGN_WIDTH / mMeasuredWidth);
         // Unchanged heights are not resent to the DOM.
         if (mHeadHeight != realHeight) {
             mHeadHeight = realHeight;
-            requestLayout();
-        }
-    }
-
-    private void calculateScale(int width) {
-        if (defalutScale > 0) return;
-        float materialWidth = 1080f;
-        defalutScale = width * 1.0f / materialWidth;
-        // Turns a height computed under the 1080 assumption into the scaled form: at scale 0.5,
-        // 187 becomes 374, close to the 375 that the scaled formula gives.
-        if (mHeadHeight > 0 && defalutScale > 0) {
-            mHeadHeight = (int) (mHeadHeight / defalutScale);
             requestLayout();
         }
     }
